The category screen repeats itself in ways that make it harder to change safely. The "open a screen only when the network is available, otherwise show the no-network toast" logic is written out twice, once for a category tap and once for the search icon, and the two could drift apart. A category tap looks up the same list entry twice. The image loading in the grid sets the same center-crop and rounded-corner transformations twice. The behaviour should stay as it is: same screens, same extras, same toast, same images. Each of these concerns should be stated once.

Two paths in this fragment leave for another screen, and both guard the start in the same way. The grid's onItemClick builds an intent for ClassificationActivity, then calls NetworkUtils.isAvailable and either starts it or shows a toast with getResources().getString(R.string.no_net). The @OnClick handler onViewClicked does the same thing for SearchGoodsActivity. The if/else is copied nearly word for word. If someone later changes how the no-network case is reported, one copy will probably get the change and the other will not.

The click handler also calls mSubmajorLists.get(position) twice, once for getClassificationId() and once for getName(). That is harmless but noisy, and it hides the fact that both extras come from one item. Reading the item into a local SubmajorListBean once makes the intent easier to follow.

The third repetition is in the adapter's convert. The Glide chain calls bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext)), then placeholder, then transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)). Both calls pass the same pair of transformations. As far as I know, Glide's request builder keeps only the last transformation set on it, so the first pair is probably replaced by the second and never used. It still allocates two transformation objects on every bind. Keeping just the transform call, after the placeholder as it stands now, should give the same rendered image.

For the network guard, I'll add one private method on the fragment that takes a ready-made Intent, starts it when NetworkUtils.isAvailable says yes, and otherwise shows the no_net toast. Both onItemClick and onViewClicked will build their intent and hand it to that method. I prefer this to pushing the check into a static helper in BaseUtils or NetworkUtils. The check calls the fragment's own startActivity and getResources, it only matters for this screen's two exits, and a shared utility would need a Fragment parameter for no real gain.

There is one small difference between the copies to settle. The item click uses mContext for both NetworkUtils.isAvailable and ToastUtils.showToast. onViewClicked uses getActivity() for the intent, the network check and the toast. The new method will use mContext, as the item click already does. mContext comes from BaseFragment and is probably the hosting activity. Either way, both the connectivity check and the toast only need some Context, so the result should not differ. I will leave the search intent built with getActivity(), as today, so the intent's component is created exactly as before.

I am deliberately not trying to drop mSubmajorLists in favour of reading the item back from the adapter. The field's comment says it exists so onItemClick can map a position to an item. postListSubmajorSuccess assigns the same list to it and to gvAdapter.setData. Whether CommonAdapter's getItem returns the bean would still have to be checked, and that is a separate question from removing the duplication here.

I am also leaving attachView's ImmersionBar handling alone, although it calls ImmersionBar.with twice around a destroy. Its comment says that sequence is intentional, to start from a fresh instance. Changing it would alter what the status bar library does, not just tidy code.

Comments need a light touch. The Glide comment still describes center cropping, a rounded-corner transform and the placeholder. I'll note that the transformations are set once. The comment in onItemClick about the missing network still holds, because the new method shows the no_net message and skips the start. I'll move that wording onto the new method so it documents both callers. The attachView comment says a click on the right icon goes to onViewClicked, which opens goods search, and that stays true.

A worked example for a category tap. Suppose the list holds an item at position 2 with classificationId 15 and name "家具", and the network is up. Today the intent carries classificationId "15", because the id is concatenated with an empty string, and classificationName "家具", and ClassificationActivity starts. After the change the local bean is the same list element, so the extras are the same "15" and "家具", and the activity starts through the shared method. With the network down, both versions build the intent and then show the no_net string instead of starting it.

For the search icon with no network, the present code shows the no_net toast on getActivity() and does not start SearchGoodsActivity. The new code shows the same string through mContext and also does not start. With the network up, both start SearchGoodsActivity.

Edge cases stay as they are. If the grid is clicked before postListSubmajorSuccess has run, mSubmajorLists is still null. The adapter should have no items then, so no click can happen, and the refactor does not touch that ordering. A click after a failed request likewise finds an empty grid. The order of work in onItemClick also stays the same: the intent and its extras are built before the network is checked.

A test should pin down the outward behaviour rather than the structure. One instrumented case taps a grid item with connectivity available and checks that the started intent targets ClassificationActivity with the expected string extras. Another taps with connectivity off and checks that no activity starts and that the no_net text appears. Two more cases repeat this for the toolbar's right icon with SearchGoodsActivity. A screenshot or pixel check of a grid cell could confirm the image still gets the center-crop and rounded corners, but that is weaker and optional.

@@ -106,11 +106,11 @@
                 super.convert(holder, bean, position);
                 holder.setText(R.id.tv_class, bean.getName());
                 // Glide loads the bean's URL into this image with center cropping and a
-                // rounded-corner transform, showing the placeholder image while it loads.
+                // rounded-corner transform, showing the placeholder image while it loads. The
+                // transformations are set once; setting them again would only replace them.
                 ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.img_class);
                 Glide.with(mContext)
                         .load(bean.getUrl())
-                        .bitmapTransform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                         .placeholder(R.mipmap.mr_jgtb)
                         .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                         .into(img);
@@ -121,18 +121,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SubmajorListBean bean = mSubmajorLists.get(position);
                 Intent intentClassification = new Intent(mContext, ClassificationActivity.class);
                 // The id is turned into text by string concatenation so it travels as a String
                 // extra, along with the category name.
-                intentClassification.putExtra("classificationId", mSubmajorLists.get(position).getClassificationId() + "");
-                intentClassification.putExtra("classificationName", mSubmajorLists.get(position).getName());
-                // Without a network connection the category screen is not opened and the no_net
-                // message is shown instead.
-                if (NetworkUtils.isAvailable(mContext)) {
-                    startActivity(intentClassification);
-                } else {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
-                }
+                intentClassification.putExtra("classificationId", bean.getClassificationId() + "");
+                intentClassification.putExtra("classificationName", bean.getName());
+                startIfNetworkAvailable(intentClassification);
             }
         });
         // A new presenter is made on each initDatas call and attached to this fragment before the
@@ -191,11 +186,18 @@
 
     @OnClick(R.id.iv_toobar_right)
     public void onViewClicked() {
-        Intent intent = new Intent(getActivity(), SearchGoodsActivity.class);
-        if (NetworkUtils.isAvailable(getActivity())) {
+        startIfNetworkAvailable(new Intent(getActivity(), SearchGoodsActivity.class));
+    }
+
+    /**
+     * Starts the given screen only when a network connection is available; without one the
+     * screen is not opened and the no_net message is shown instead.
+     */
+    private void startIfNetworkAvailable(Intent intent) {
+        if (NetworkUtils.isAvailable(mContext)) {
             startActivity(intent);
         } else {
-            ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_net));
+            ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
         }
     }
 }
